Switching to mobile data on API 21 and above always gives up after a fixed 7000 ms, whatever the caller wants. Slow or congested cellular links may need longer, and some flows want to fail faster. Callers should be able to choose this wait, and existing calls should keep today's 7000 ms.

Today switchNetworkAndRequest asks for a cellular network through requestNetwork. If onAvailable has not run by the time the synchronized check on the timer runs, it schedules a TimerTask with a literal 7000. When that task fires, it unregisters the callback and reports NET_SWITCH_TIMEOUT. The number is buried in the call to schedule and repeated in two comments, so a caller that knows its network is slow, or that sits behind a UI which cannot wait seven seconds, has no say in it.

I will add a four-argument switchNetworkAndRequest that takes the wait in milliseconds. The three-argument method stays with its exact signature and simply delegates with a named constant holding 7000, so every current caller keeps the same timing and the same failure code and message. I prefer a per-call parameter to a static setter. A static setter would be shared mutable state touched from several threads, because this class runs requests on new threads, on the connectivity callback thread, or on the caller's thread.

For edge cases: Timer.schedule throws IllegalArgumentException for a negative delay. I do not want a bad argument to surface as a crash after requestNetwork has already registered the callback, because the callback would then never be unregistered. So a value of zero or less falls back to the default. The locking around the check and the schedule stays as it is, and only the delay changes. The pre-21 branch polls TYPE_MOBILE_HIPRI with its own loop of 500 ms sleeps and a count limit. I leave it alone and document that the new argument applies only on API 21 and above, rather than deriving a loop count from it. Comments that mention "7000 ms" now speak of the chosen timeout.

Examples: calling the three-argument method still schedules the failure task at 7000. Calling the new method with 15000 schedules it at 15000, so a network arriving at 10 s still triggers the GET, where today the timeout failure would have been reported at 7 s and the GET never sent. Calling it with 0 or -5 schedules it at 7000. A test should confirm that the existing call still fails with NET_SWITCH_TIMEOUT when no network arrives, and that a longer timeout still allows a late onAvailable to deliver success.

@@ -172,11 +172,23 @@
         }
     }
 
+    private static final long DEFAULT_SWITCH_TIMEOUT_MS = 7000;
+
     /**
      * 通过移动数据网络请求url（wifi和数据流量同时开启时切换到数据流量）
      */
     public static void switchNetworkAndRequest(Context context, final String url,
                                                final ResultCallback callback) {
+        switchNetworkAndRequest(context, url, callback, DEFAULT_SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but on API 21 and above waits up to switchTimeoutMs for the cellular network
+     * before reporting NET_SWITCH_TIMEOUT. A value of zero or less falls back to the default.
+     * Below API 21 the value is not used and the polling loop keeps its own limit.
+     */
+    public static void switchNetworkAndRequest(Context context, final String url,
+                                               final ResultCallback callback, long switchTimeoutMs) {
 
         // On API 21 and above this method returns right after asking for a cellular network. The
         // GET then runs later from onAvailable, or the timeout task reports a failure. Below 21
@@ -230,8 +242,9 @@
                     };
             connectivityManager.requestNetwork(netWorkReq, networkCallback);
             // This is checked right after requestNetwork returns, so it is true only if
-            // onAvailable has already run; otherwise a 7000 ms timeout is scheduled. Both hold
+            // onAvailable has already run; otherwise the chosen timeout is scheduled. Both hold
             // the timer's lock, so onAvailable can't cancel it between the check and schedule.
+            final long timeoutMs = switchTimeoutMs > 0 ? switchTimeoutMs : DEFAULT_SWITCH_TIMEOUT_MS;
             synchronized (timeoutTimer) {
                 if (!switchSuccessFlag[0]) {
                     //如果网络切换未生效
@@ -240,14 +253,14 @@
                         public void run() {
                             //结束网络切换流程
                             timeoutTimer.cancel();
-                            // Unregistering means a network that arrives after the 7000 ms budget
+                            // Unregistering means a network that arrives after the timeout budget
                             // no longer triggers the GET once the failure has been reported.
                             connectivityManager.unregisterNetworkCallback(networkCallback);
                             //通知上层网络切换失败
                             callback.onFailure(ErrorCode.NET_SWITCH_TIMEOUT.ordinal(),
                                     "当前状态为wifi和数据流量同时开启，切换到数据流量超时，请重试");
                         }
-                    }, 7000);
+                    }, timeoutMs);
                 }
             }
         } else {
